Releasing a pull, or finishing a refresh or load, snaps the header and footer bars straight to their new height. Letting go past the threshold makes the bar jump from its stretched height back to the refresh height. Calling the completion methods makes the "正在刷新..." or "正在加载..." bar vanish in one frame. This feels abrupt next to the smooth drag that comes before it. Both bars should slide to their resting height, and the text should stay readable until a bar has closed. Touching the view again must never leave a bar stuck half open.

Today every change to a bar goes through `setBar`. It clamps the requested height into 0..2×`mThreshold`, stores the result in `mPull`, writes it into the bar's layout params, sets the text and requests a layout. That is right while a finger is down, because each ACTION_MOVE moves the bar a little. The same call is also used for the discrete jumps: on release (to `mThreshold` or to 0) and in `reset` when the caller reports completion. Those jumps happen in one layout pass.

Take an example with density 2, so `mThreshold` is 120 pixels. A drag of dy = 300 gives a header height of 150 with "松开刷新". On ACTION_UP, `mPull` (150) is not below 120, so the header is set to 120 with "正在刷新..." in a single frame. When the fragment later calls `onHeaderRefreshComplete`, `reset` sets the height to 0 and the text to "" together. A short pull is no better. dy = 100 gives a 50-pixel bar that disappears the instant the finger lifts.

I want these jumps animated. `ValueAnimator` is the natural tool. It is part of the Android platform the class already builds on, and `canScrollVertically` already requires a newer API than animators do. I will split `setBar` into two methods. A new `setBarHeight` does the clamping, the `mPull` update and the relayout. `setBar` sets the text and then delegates to it. The drag path keeps calling `setBar` exactly as before. The animator's update listener calls only `setBarHeight`, so the text is not reset on every frame.

A new `animateBar(bar, height, text)` does the release and completion moves. If `text` is not null, it is shown at once. This is how "正在刷新..." and "正在加载..." appear as the bar settles at the threshold. If `text` is null, the current label stays while the bar moves. When the animation ends and the target height is 0, the text is cleared. The bar then ends in the same state the old code left it in (height 0, empty text), and it never shows an empty strip while collapsing.

The start value matters. `mPull` is shared between header and footer. If a caller invokes `onFooterRefreshComplete` while only the header has been used, `mPull` can hold the header's 120. Animating the footer from `mPull` would flash it open to 120 and close it again. Under the old code that call just set an already-closed footer to 0, with no visible effect. So the animation starts from the bar's own layout-params height, which is the true current height of that bar. In the mismatched case the footer runs from 0 to 0 and ends with empty text, just as before.

Only one animation may run at a time, since both bars write into `mPull`. I keep it in `mAnimator`. Before starting a new one, `animateBar` calls `finishAnimation`, which uses `end()` rather than `cancel()`. `end()` jumps the running animation to its final value and fires `onAnimationEnd` synchronously, so the bar it was driving lands in its intended state, text cleanup included. With `cancel()` a bar could stay frozen half open, and cancel still fires `onAnimationEnd` anyway, which would make the cleanup logic harder to reason about. The end listener clears `mAnimator` only when it still refers to the animation that ended, so a stale listener can never null out a newer animator.

One realistic ordering is a listener that completes its work synchronously. `onHeaderRefresh` is called right after the release animation towards `mThreshold` starts. If it calls `onHeaderRefreshComplete` straight away, `reset` calls `animateBar` again. `finishAnimation` snaps the header to 120, and a new collapse from 120 to 0 begins with "正在刷新..." still visible. There is no glitch and no stuck bar.

User input must win over any running animation. If the user touches the view while a bar is collapsing, the new gesture would otherwise compete with the animator for the bar height and `mPull`. On ACTION_DOWN in `onInterceptTouchEvent` I call `finishAnimation` before recording `mDownY`. A ViewGroup sees every ACTION_DOWN through its intercept method, because any disallow-intercept flag is reset on down. So this one spot covers gestures the child consumes and gestures that reach `onTouchEvent`. After that the bar is at its final height, and `mPull` holds the finished bar's value.

`mRefreshing` is still cleared at once in `reset`, not when the collapse ends. The fragment may want to start another pull right after completion. The ACTION_DOWN handling already ends the collapse before a new pull can begin, so the early clear is safe. On release, `mRefreshing` is set before the listener runs, as it is now, so the listener's behaviour does not change.

Both release outcomes below the threshold, and any ACTION_CANCEL, now animate to 0 with the current text kept (null text). The old code set "" at once. The two successful branches pass "正在刷新..." or "正在加载..." with `mThreshold` as the target. The strings and the threshold logic do not change. Only the timing of the height change and of the text clearing differs.

One more lifecycle case needs care. If the view is detached while an animator runs, the animator would keep a reference to it and keep requesting layouts. An `onDetachedFromWindow` override ends the animation, which leaves the bars in their final state. Ending is better than cancelling here for the same reason as above: if the view is reattached, the layout should match what the code expects. The class comment describes what dragging does. I will add a sentence saying that bars slide rather than jump, and that a new touch finishes any slide.

The duration is a fixed constant, 250 ms. That is long enough to read as motion and short enough not to delay the next gesture. A duration that scales with distance would be a refinement, but the longest possible move is only 2×`mThreshold`, so a fixed value is fine.

The old example now behaves like this. For the dy = 300 drag, the header animates from 150 down to 120 over 250 ms with "正在刷新..." shown from the first frame. Completion animates it from 120 to 0 with that text still visible, then clears the text. For the dy = 100 drag, the 50-pixel "下拉刷新" bar shrinks to 0 and loses its label at the end. A test should check these final states (height and text after the animation ends), and that ACTION_DOWN during a collapse leaves the bar at 0 with empty text. It should also check that a synchronous completion inside the listener ends with the header closed and `mRefreshing` false, and that completing the unused bar does not change the other bar's height.

@@ -1,5 +1,8 @@
 package com.garvavia.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -13,9 +16,12 @@
  * A vertical layout around one scrolling view (give it height 0 and weight 1). Dragging down while
  * that view is at its top opens a header and, once released far enough, calls the header listener;
  * dragging up while it is at its bottom does the same with a footer and the footer listener.
+ * After release and after completion the bars slide to their resting height instead of jumping;
+ * touching the view again finishes any slide still running.
  */
 public class PullToRefreshView extends LinearLayout {
 	private static final int NONE = 0, PULL_DOWN = 1, PULL_UP = 2;
+	private static final int ANIMATION_DURATION = 250;
 	private TextView mHeader;
 	private TextView mFooter;
 	private View mContent;
@@ -25,6 +31,7 @@
 	private int mMode = NONE;
 	private int mPull;
 	private boolean mRefreshing;
+	private ValueAnimator mAnimator;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 
@@ -51,15 +58,58 @@
 	}
 
 	private void setBar(TextView bar, int height, String text) {
+		bar.setText(text);
+		setBarHeight(bar, height);
+	}
+
+	private void setBarHeight(TextView bar, int height) {
 		mPull = Math.max(0, Math.min(height, mThreshold * 2));
 		bar.getLayoutParams().height = mPull;
-		bar.setText(text);
 		bar.requestLayout();
+	}
+
+	/**
+	 * Slides the bar from its current height to the given one. A non-null text is shown at once;
+	 * otherwise the current text stays, and is cleared when the bar has closed.
+	 */
+	private void animateBar(final TextView bar, final int height, String text) {
+		finishAnimation();
+		if (text != null) {
+			bar.setText(text);
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(bar.getLayoutParams().height, height);
+		animator.setDuration(ANIMATION_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setBarHeight(bar, (Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mAnimator == animation) {
+					mAnimator = null;
+				}
+				if (height == 0) {
+					bar.setText("");
+				}
+			}
+		});
+		mAnimator = animator;
+		animator.start();
+	}
+
+	private void finishAnimation() {
+		if (mAnimator != null) {
+			mAnimator.end();
+		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			finishAnimation();
 			mDownY = (int) e.getY();
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
 			startPull((int) e.getY() - mDownY);
@@ -102,14 +152,14 @@
 			}
 			TextView bar = mode == PULL_DOWN ? mHeader : mFooter;
 			if (mPull < mThreshold || e.getAction() == MotionEvent.ACTION_CANCEL) {
-				setBar(bar, 0, "");
+				animateBar(bar, 0, null);
 			} else if (mode == PULL_DOWN) {
 				mRefreshing = true;
-				setBar(bar, mThreshold, "正在刷新...");
+				animateBar(bar, mThreshold, "正在刷新...");
 				mOnHeaderRefreshListener.onHeaderRefresh(this);
 			} else {
 				mRefreshing = true;
-				setBar(bar, mThreshold, "正在加载...");
+				animateBar(bar, mThreshold, "正在加载...");
 				mOnFooterRefreshListener.onFooterRefresh(this);
 			}
 			break;
@@ -127,7 +177,13 @@
 
 	private void reset(TextView bar) {
 		mRefreshing = false;
-		setBar(bar, 0, "");
+		animateBar(bar, 0, null);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
